The icon slots used by WidgetContainer read and parse their vector drawable XML again each time an icon enters composition. A screen with several containers repeats that work for the same drawable, and so does any icon that leaves and comes back, such as delete, minimize, maximize or the move arrows. This costs main-thread time just when the UI should respond.

An icon that has already been loaded should normally reappear without its XML being parsed again, including across containers. Appearance, tint, size, content descriptions and the existing slot names and types must stay as they are.

Each of the six icon slots calls Icon with imageVector = ImageVector.vectorResource(...). As I know Compose UI, that composable wraps the load in a remember at its own call site, keyed on things like the id and the theme. The result therefore survives recomposition, but only while that particular icon stays in the composition. Once the icon leaves, the parsed vector goes with it, and the next appearance opens the XML resource and builds the whole ImageVector again. Two icons on screen at once with the same id do not share anything either.

That matters more here than in most places because of what these slots are. The lambdas themselves are stored once and shared, which avoids creating a new lambda per composition, yet the expensive part inside them is not shared at all. The delete, minimize, maximize and move slots pair an icon with a text label, so they probably sit in a menu that is composed when it opens and disposed when it closes. If so, every opening parses several small XML files on the main thread in the frame where the user expects the menu to appear.

Compose already has an answer in painterResource. For a vector drawable it goes through a cache held alongside the composition's other Android resources and keyed by theme and resource id, and then produces a vector painter from the cached ImageVector. The imageVector overload of Icon also does nothing more than make a vector painter and hand it to the painter overload, so moving to painterResource reaches the same drawing code with the same default tint and sizing. The only difference is where the parsed vector comes from.

Take moreVertIcon with R.drawable.more_vert_24px and a screen of eight containers that each show it. Today there are eight call sites in the composition, so the same XML is parsed eight times, and scrolling one container away and back adds a ninth. With the cached lookup the first icon parses it and the other seven normally find the result, as does the one that scrolls back. The content description is null in both cases, so accessibility services still skip it.

Take deleteIcon next, shown, dismissed and shown again three times over. At present that is three parses of R.drawable.delete_24px; afterwards it is normally one parse and two lookups. The spoken description is the literal "delete" before and after. The move icons keep taking their description from R.string.move_up and R.string.move_down, resolved inside the slot as now, so a locale change still reaches them.

I considered loading the vectors once into fields of WidgetContainerLambdas, since the object already holds everything else that way. It is the wrong home for them. Loading needs resources and a theme, which a field initializer does not have, and a value kept for the life of the process would ignore a later theme or configuration change. The Compose cache is keyed by theme and is cleared when the configuration makes an entry stale, so it gives the reuse without that risk.

Another choice is to swap the call in each of the six slots and stop there. It would work, but the two loading functions look interchangeable, and nothing would tell the next person adding an icon why one of them is preferred. I would rather have one small private composable that takes the drawable id and the description, with the reason written on it. The slots then shrink to a single call each. I make it a file-level function rather than a member of the object, so the stored lambdas have no need to refer to the object that holds them.

The gain has limits that I should be honest about. As far as I know the cache holds its entries weakly and clears them under memory pressure, so an icon can occasionally be parsed again. That is no worse than what happens now on every appearance. The very first appearance of each drawable also costs about the same as before. And since vectorResource accepts only vector drawables, all six ids must already be vectors, so none of them falls into the bitmap branch of painterResource.

Nothing changes for callers. The six properties keep their names, their internal visibility and their @Composable (() -> Unit) type. The imports of ImageVector and vectorResource have no remaining use once all six icons go through the new path, so they give way to painterResource.

For tests, a Compose UI test should compose each icon slot and check its content description: "delete", "minimize" and "maximize" as literals, the two move strings from resources, and none for moreVertIcon. Composing a slot, removing it and composing it again should give the same node and description. The parse count is awkward to assert without reaching into Compose internals, so I would confirm the saving with a trace of repeated appearances on a device, which also checks my understanding of the cache against the Compose version in use.

@@ -20,12 +20,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
 import de.valnevel.metronomenext.R
+
+/**
+ * Draws one of the vector drawables used by the icon slots below.
+ *
+ * painterResource takes the parsed vector from the cache that Compose keeps per theme and
+ * resource id, so an icon that was shown before normally needs no new parse, even in another
+ * container. ImageVector.vectorResource remembers its result only at the call site and would parse
+ * the XML again each time an icon enters the composition.
+ *
+ * Pass null as contentDescription for a purely decorative icon.
+ */
+@Composable
+private fun CachedVectorIcon(
+    drawableId: Int,
+    contentDescription: String?
+) {
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = contentDescription
+    )
+}
 
 internal object WidgetContainerLambdas {
 
@@ -35,10 +55,7 @@
      */
     internal val moreVertIcon: @Composable (() -> Unit) = @Composable
             { // from: WidgetContainer
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.more_vert_24px),
-            contentDescription = null
-        )
+        CachedVectorIcon(R.drawable.more_vert_24px, contentDescription = null)
     }
 
     internal val deleteText: @Composable (() -> Unit) = @Composable
@@ -52,10 +69,7 @@
      */
     internal val deleteIcon: @Composable (() -> Unit) = @Composable // from: WidgetContainer
             {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.delete_24px),
-            contentDescription = "delete"
-        )
+        CachedVectorIcon(R.drawable.delete_24px, "delete")
     }
 
     internal val minimizeText: @Composable (() -> Unit) = @Composable // from: WidgetContainer
@@ -65,10 +79,7 @@
 
     internal val minimizeIcon: @Composable (() -> Unit) = @Composable
             { // from: WidgetContainer
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_minimize),
-            contentDescription = "minimize"
-        )
+        CachedVectorIcon(R.drawable.ic_minimize, "minimize")
     }
 
     internal val maximizeText: @Composable (() -> Unit) = @Composable // from: WidgetContainer
@@ -78,10 +89,7 @@
 
     internal val maximizeIcon: @Composable (() -> Unit) = @Composable
             { // from: WidgetContainer
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_maximize),
-            contentDescription = "maximize"
-        )
+        CachedVectorIcon(R.drawable.ic_maximize, "maximize")
     }
 
     internal val moveUpText: @Composable (() -> Unit) = @Composable // from: WidgetContainer
@@ -93,10 +101,7 @@
             { // from: WidgetContainer
         // The description comes from the same string resource as moveUpText, so the visible label
         // and the spoken description always match.
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.keyboard_arrow_up_24px),
-            contentDescription = stringResource(R.string.move_up)
-        )
+        CachedVectorIcon(R.drawable.keyboard_arrow_up_24px, stringResource(R.string.move_up))
     }
 
     internal val moveDownText: @Composable (() -> Unit) = @Composable // from: WidgetContainer
@@ -106,10 +111,7 @@
 
     internal val moveDownIcon: @Composable (() -> Unit) = @Composable
             { // from: WidgetContainer
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.keyboard_arrow_down_24px),
-            contentDescription = stringResource(R.string.move_down)
-        )
+        CachedVectorIcon(R.drawable.keyboard_arrow_down_24px, stringResource(R.string.move_down))
     }
 
     /**
